Several click actions in `SwitchingClickListener2` fail without leaving any trace. An unknown `switching_field` is ignored. A report-issue sheet closes silently when its model or title is missing or its sub issue is unsupported. Trip-alert sounds can go out without a file name, or not be saved at all. A failed cast does not say which code was clicked.

Please make each of these cases diagnosable from the device log, including failed trip-alert updates. User names, user and buddy ids and comment text must stay out of our messages. What each click does must not change.

`SwitchingClickListener2` packs twelve unrelated actions into one class, selected by an integer, with two `Any?` fields that are cast inside each branch. When such a click goes wrong, the stack trace or the screen says little about which action was meant. The listener knows the code and both objects, yet it reports none of them, so this class is the natural place for the diagnostics.

The most complete silence is the unknown code. The `when` ends after the branch for code 11 and has no `else`, and the header comment confirms that any code outside 0 to 11 makes the click do nothing. Take a listener built with code 12 and two null objects. Today `onClick` returns and nothing is recorded. With the new lines the log first gets "Click: code=12, primary=null, secondary=null" at debug level, and then the warning "Click ignored, no action for code=12, primary=null, secondary=null". The click still performs no action, but the header sentence has to change because "do nothing" is no longer accurate.

The wrong pairing is the second case. The header says that objects of the wrong type make the click throw `ClassCastException`. That exception names the two classes involved but not the value of `switching_field`. I log the code and both class names as the first statement of `onClick`, before any cast can run, so the line is already in the log when the exception is thrown. I considered catching the exception, logging and rethrowing it, but that would wrap the whole `when` in a `try` only to repeat what one earlier line provides.

The report-issue sheet has three exits that deserve a warning. If the sub issue is neither `SIGNIFICANT_SPEED_DIFFERENCE` nor `NEVER_TOUCHED_PHONE`, the code dismisses the sheet and returns. If `title` is null, `onSubmit` is not called. If the model is null, the click goes straight to the final dismiss. To the user all three look like a sheet that closed normally, so I give each its own reason. The first two also log `issueType` and `subIssueType`, because these values tell which report was dropped.

The trip-alert branch loses information in a subtler way. A tag that is not a `SoundsOptions` becomes null, and the matching sound field of the request becomes null with it. Suppose the start view carries a `String` tag and the stop view carries a proper `SoundsOptions`. Today `tripStartSound` is null, `tripStopSound` gets its file name, and nothing is reported. Under the new lines the request holds exactly the same values, and the log also contains "Trip alert start sound missing: tag is java.lang.String". For an untouched view the message ends in "null", which separates a choice that was never stored from an object of the wrong kind.

I test `soundsOptions == null` rather than the resulting file name. A real `SoundsOptions` whose file name is null is probably a legitimate option such as silence, and a warning there could mislead. The condition therefore matches the existing comment, which speaks only about the type of the tag. If a null tag turns out to be the normal state of a fresh sheet, the level of these two messages may be worth lowering, and that still has to be checked.

Saving can also fail after the sheet has closed. The chain runs `updateTripAlert` on the io scheduler, moves to the main thread and hands the result to a `CallbackHandler`, while the sheet is dismissed straight away. I put `doOnError` directly before `subscribe`. This operator only observes the error and passes it on, so `CallbackHandler` still receives the same failure. Putting the message into `CallbackHandler` would be the alternative, but its numeric code 28 suggests that it probably serves other requests too, and it would have to work out again which fields matter here.

The failure message carries the error class name as well as the throwable. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, so a plain `Log.e` with the throwable would say almost nothing in the most ordinary offline case. The message also lists both sound file names and both status values. An exception thrown while the request is being built, before a stream exists, does not pass through `doOnError`. It propagates from the click as it does now, and the opening debug line identifies the code. If there is no callback, no request starts, and a separate warning says that the sounds are not saved.

Privacy limits what goes into these messages. Calling `toString` on `primary` and `secondary` would be shorter, but it could print the contents of a binding or a model, so `describe` uses class names only. The comment text becomes part of `title`, so `title` is never logged. The buddy id matters for diagnosis, because it is null when there is no buddy data, but its presence is enough: the message prints `hasBuddyId` as true or false.

I use `android.util.Log` directly, since the class already depends on the platform and needs no shared logging helper. The tag `SwitchingClickListener2` has exactly 23 characters, which fits the limit that older Android versions place on log tags. The opening line is at debug level because it appears on every click, dropped work is a warning, and a failed update is an error.

Nothing changes for the code that creates these listeners. `FeatureExplorerFragment` passes code 2 with itself and its binding, and `MultiTargetHandler` passes code 10 with itself and an activity. Both constructors keep their signatures and the three public fields keep their names. The new functions and the companion object are private, so the only visible difference is the log output.

A test should build the listener with code 12 and null objects and expect one warning and no exception. A second test should give code 11 a start view with a `String` tag and expect a null `tripStartSound` together with the warning. A third should make `updateTripAlert` emit an error and check that the error is logged and still reaches the subscriber. For the report sheet, a non-blank comment combined with an unsupported sub issue should produce a warning that does not contain the comment.

@@ -5,12 +5,15 @@
  * report-issue sheet, remove a sound helper, forward clicks to subscription adapters, close a
  * spotlight tour, and save trip-alert sounds through an API call. Nothing checks the types when
  * the listener is built, so each code must be paired with objects of the types its branch casts
- * to, or the click throws ClassCastException. Any code outside 0 to 11 makes the click do nothing.
+ * to, or the click throws ClassCastException. Any code outside 0 to 11 only logs a warning.
+ * Every click first logs its code and the classes of both objects at debug level. User names, user
+ * and buddy ids and comment text are kept out of the messages written here.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.EditText
@@ -51,6 +54,9 @@
     constructor(testDebugFragment: TestDebugFragment, imageView: ImageView) : this(1, imageView, testDebugFragment)
 
     override fun onClick(view: View) {
+        // Logged before any cast, so that when a wrong pairing throws below, the log already names
+        // the code it came from.
+        Log.d(TAG, "Click: ${describe()}")
         when (switching_field) {
             0 -> {
                 val imageView = primary as ImageView
@@ -124,6 +130,14 @@
                         if (reportIssueModel.subIssueType != ReportIssueModel.SubIssueType.SIGNIFICANT_SPEED_DIFFERENCE
                             && reportIssueModel.subIssueType != ReportIssueModel.SubIssueType.NEVER_TOUCHED_PHONE
                         ) {
+                            // The sheet closes as if all went well, so the types are logged to
+                            // tell which report was dropped.
+                            Log.w(
+                                TAG,
+                                "Report issue closed without submitting: no e-mail for " +
+                                    "issueType=${reportIssueModel.issueType}, " +
+                                    "subIssueType=${reportIssueModel.subIssueType}"
+                            )
                             reportIssueFragment3.dismiss()
                             return
                         }
@@ -152,8 +166,17 @@
                         }
                         if (title != null) {
                             itemClickListener.onSubmit(title)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Report issue closed without submitting: no title for " +
+                                    "issueType=${reportIssueModel.issueType}, " +
+                                    "subIssueType=${reportIssueModel.subIssueType}"
+                            )
                         }
                     }
+                } else {
+                    Log.w(TAG, "Report issue closed without submitting: no issue model")
                 }
                 // Reached for every outcome except the early return above, including a null model,
                 // so the sheet always closes after the click.
@@ -229,9 +252,17 @@
                 // null in the request.
                 val soundsOptions = if (tag is SoundsOptions) tag else null
                 commonRequest.tripStartSound = soundsOptions?.fileNameWithExtension
+                // The class of the tag tells a sound that was never stored (null) from an object of
+                // the wrong type.
+                if (soundsOptions == null) {
+                    Log.w(TAG, "Trip alert start sound missing: tag is ${typeName(tag)}")
+                }
                 val tag2 = (actCheckInBinding.items as TextView).tag
                 val soundsOptions2 = if (tag2 is SoundsOptions) tag2 else null
                 commonRequest.tripStopSound = soundsOptions2?.fileNameWithExtension
+                if (soundsOptions2 == null) {
+                    Log.w(TAG, "Trip alert stop sound missing: tag is ${typeName(tag2)}")
+                }
                 // The two status lines are written differently but give the same mapping: a
                 // selected image view yields "0" and an unselected one yields "1".
                 commonRequest.tripStartStatus = if ((actCheckInBinding.tertiary as ImageView).isSelected) "0" else "1"
@@ -254,11 +285,45 @@
                     ApiClient.getInstance().api().updateTripAlert(commonRequest.userId, commonRequest.userBuddyId, commonRequest)
                         .subscribeOn(RxSchedulers.io)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            // Log prints no stack trace for an unknown host, so the error class is
+                            // part of the message. Of the buddy id only its presence is logged.
+                            Log.e(
+                                TAG,
+                                "Trip alert update failed with ${typeName(error)}: " +
+                                    "startSound=${commonRequest.tripStartSound}, " +
+                                    "stopSound=${commonRequest.tripStopSound}, " +
+                                    "startStatus=${commonRequest.tripStartStatus}, " +
+                                    "stopStatus=${commonRequest.tripStopStatus}, " +
+                                    "hasBuddyId=${commonRequest.userBuddyId != null}",
+                                error
+                            )
+                        }
                         .subscribe(CallbackHandler(buddyTripAlertFragment, commonRequest, false, 28))
+                } else {
+                    Log.w(TAG, "Trip alert sounds not saved: the sound sheet has no callback")
                 }
                 tripNotificationSoundFragment.dismissAllowingStateLoss()
                 return
+            }
+            else -> {
+                Log.w(TAG, "Click ignored, no action for ${describe()}")
             }
         }
     }
+
+    /**
+     * Names the action code and the classes of the two objects paired with it. The objects are not
+     * printed themselves, because their text could hold user data.
+     */
+    private fun describe(): String {
+        return "code=$switching_field, primary=${typeName(primary)}, secondary=${typeName(secondary)}"
+    }
+
+    /** Class name of [value] for log messages, or "null" when there is no object. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SwitchingClickListener2"
+    }
 }
